Searching favorites from the drop-down only works when the typed text appears in the title exactly as one unbroken piece. Typing two words in a different order, or with an extra space, finds nothing. Even when several songs match, they come back in plain favorites order, so the most obvious hit can be buried under weaker ones. Nothing in the drop-down shows why an entry matched. The search should accept several words in any order, put titles that begin with the query first, and mark the matched words in each entry, so that longer favorites lists stay quick to use.

Today the anonymous Filter in the constructor lower-cases the whole constraint and keeps every favorite whose lower-cased title contains it as a single substring. The result list is built by walking a clone of activity.songSearch.favorites, so matches come out in exactly the order the favorites are stored. publishResults then clears the adapter, adds the matches and notifies. In getView the title goes into the TextView as a plain string. All three weaknesses follow from this. The constraint is treated as one opaque substring, the walk does no ordering, and the view keeps no record of what was searched.

Two examples show the gap. With a favorite titled "Wonderwall" and the query "wall won", the current code looks for the substring "wall won" in "wonderwall". It is not there, so the drop-down is empty. With the query "won", every title containing "won" matches, and a title where the word merely contains "won" in the middle is listed before "Wonderwall" if it was favorited first. Under the new matching, "wall won" is split into the words "wall" and "won". Both occur in "wonderwall", so the song matches. It does not start with the whole query, and its only word does not start with "wall", so it falls in the last rank. The query "won" puts "Wonderwall" in the first rank, because the title starts with the query, ahead of titles that only contain it.

I split the constraint once into lower-case words with a small static helper. It trims, returns an empty array for null or blank input, and otherwise splits on runs of whitespace. Because the string is trimmed first and split on one or more whitespace characters, no word is ever empty. That matters later for the highlighting loop. A favorite matches only when every word occurs somewhere in its lower-cased title. This keeps the original case-insensitive substring test for each word, so 'wall' still matches 'Wonderwall', and adds order independence on top.

For ordering I use three ranks, computed by a second static helper that returns -1 for no match. Rank 0 is a title that starts with the whole trimmed query. Rank 1 is a title with some word starting with the first search word. Rank 2 is any other match. I collect the matches into three lists while walking the cloned favorites and then append them to filteredSongs in rank order. Within a rank the favorites order is kept. This is a stable grouping with no comparator and no sorting, so users who arranged their favorites deliberately still see that arrangement among equally good hits. A general scoring function with edit distance would be the other option, but it is more than a drop-down of favorites needs and harder to predict.

The existing contract for the empty query has to survive. The comment says an empty constraint matches every favorite, and that is probably how the full list appears when the field is focused. With no words, every-word-present is trivially true, and every title starts with the empty query, so all favorites land in rank 0 in their stored order. That is exactly what the code gives today. A null constraint still skips the whole block and returns empty FilterResults. publishResults still treats that as no match and invalidates.

One behaviour does change on purpose. A constraint made only of spaces used to match only titles containing that run of spaces. Now it trims to nothing and shows every favorite, the same as an empty field. Leading or trailing spaces around real words likewise stop mattering. I think that is what a user typing a stray space expects, and the task asks for it. The comment inside performFiltering is rewritten to describe word matching and ranking, and the header comment of the class is updated to match.

Each filter run still assigns a fresh ArrayList to filteredSongs before filling it, and results.values still points at that list. The comment about runs not disturbing a result still being published therefore stays true. The rank buckets are local to the run, so nothing new is shared across threads. The lower-casing of each title happens once per favorite, and the same string is used both for the containment checks and for the word-prefix check.

For highlighting, getView needs to know the words of the query whose results it is showing. I keep them in a private highlightTerms field, initialised to an empty array. It is set in publishResults from the same constraint, using the same splitting helper so the rules cannot drift apart. publishResults and getView both run on the main thread, so the field needs no synchronisation. I assign it before clear(), because clear() notifies by default and could trigger a redraw with stale terms otherwise. I deliberately do not store it in performFiltering, which runs on a worker thread.

getView now passes the title through a highlight helper. The helper returns a SpannableString with a bold StyleSpan over every occurrence of each word, found with repeated indexOf on the lower-cased title. With no words it returns the plain title, so the unfiltered list looks as it does today. toLowerCase can change the length of some strings, for example with certain dotted capitals. In that case positions in the lower-cased copy would not line up with the original, so the helper leaves such titles plain rather than risk a span out of bounds. The loop advances past each hit by the word's length. Since words are never empty, it always terminates. Overlapping spans from two words are harmless; the text is simply bold there.

The new code needs Typeface, SpannableString, Spanned and StyleSpan, all from the platform, so those imports go alongside the existing android imports. getItem, getCount and getItemId are untouched. The activity still calls getItem(position) and reads the title of the returned Tab. The adapter still holds Tab objects in songs in the order publishResults added them, so the song opened for a position is the one shown there, now in ranked order.

A test should pin down several things. Any blank or empty constraint returns all favorites in stored order. A null constraint gives zero results. "wall won" matches "Wonderwall" while "wall x" does not. For "won", a favorite "Wonderwall" stored after "Rock Won" comes out first. Two titles in the same rank keep their favorites order. On the view side, rendering "Wonderwall" after the query "wall" should produce exactly one bold span covering positions 6 to 10, and rendering after an empty query should produce no spans.

Finally, I keep the raw ArrayAdapter style and the unchecked casts already used in the file, and I keep the try and catch in getView as it is. The helpers are static except highlight, which reads the field. filteredSongs, songs, activity and filter stay public with their current types, since other code may rely on them.

@@ -1,13 +1,18 @@
 /*
  * Shows tabs as one-line entries in a search drop-down and filters them by title. The anonymous
- * Filter matches the typed text against a snapshot of the activity's favorites off the main
- * thread. publishResults then refills the adapter through clear and addAll on the main thread.
- * getView, getItem and getCount all read songs, the list handed to the superclass constructor. The
- * context must be a MainActivity because the constructor casts it.
+ * Filter matches the words of the typed text, in any order, against a snapshot of the activity's
+ * favorites off the main thread and orders the matches by rank. publishResults then refills the
+ * adapter through clear and addAll on the main thread and remembers the words so getView can bold
+ * them. getView, getItem and getCount all read songs, the list handed to the superclass
+ * constructor. The context must be a MainActivity because the constructor casts it.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     public ArrayList<Tab> songs;
     public MainActivity activity;
     public Filter filter;
+    // Lower-case words of the query behind the current results; only touched on the main thread.
+    private String[] highlightTerms = new String[0];
 
     @Override
     public Object getItem(int position) {
@@ -42,7 +49,7 @@
             }
 
             TextView title = convertView.findViewById(R.id.textView);
-            title.setText(songs.get(position).title);
+            title.setText(highlight(songs.get(position).title));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,13 +72,25 @@
                 Filter.FilterResults results = new Filter.FilterResults();
 
                 if (constraint != null) {
-                    // Iterates a clone rather than the favorites list itself. Matching is a
-                    // case-insensitive substring test, so 'wall' matches 'Wonderwall', and an
-                    // empty constraint matches every favorite.
+                    // Iterates a clone rather than the favorites list itself. Every word of the
+                    // constraint must appear in the title as a case-insensitive substring, in any
+                    // order, so 'wall won' matches 'Wonderwall', and an empty or blank constraint
+                    // matches every favorite. Matches are grouped by rank; each group keeps the
+                    // favorites order.
+                    String query = constraint.toString().trim().toLowerCase();
+                    String[] terms = splitTerms(constraint);
+                    ArrayList<ArrayList<Tab>> ranked = new ArrayList<>();
+                    for (int i = 0; i < 3; i++) {
+                        ranked.add(new ArrayList<Tab>());
+                    }
                     for (Tab song : (ArrayList<Tab>) activity.songSearch.favorites.clone()) {
-                        if (song.title.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredSongs.add(song);
+                        int rank = rank(song.title.toLowerCase(), query, terms);
+                        if (rank >= 0) {
+                            ranked.get(rank).add(song);
                         }
+                    }
+                    for (ArrayList<Tab> group : ranked) {
+                        filteredSongs.addAll(group);
                     }
                     results.values = filteredSongs;
                     results.count = filteredSongs.size();
@@ -84,7 +103,9 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Old entries are always removed first; an empty or null result then invalidates
-                // the list instead of reporting a change.
+                // the list instead of reporting a change. The words are stored before clear,
+                // which notifies, so a redraw never bolds the previous query.
+                highlightTerms = splitTerms(constraint);
                 clear();
 
                 if (results != null && results.count > 0) {
@@ -111,4 +132,56 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Splits a constraint into lower-case words; a null or blank constraint gives no words.
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Returns -1 when some word is missing from the title, 0 when the title starts with the whole
+    // query, 1 when a word of the title starts with the first search word, and 2 otherwise.
+    private static int rank(String title, String query, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return -1;
+            }
+        }
+        if (title.startsWith(query)) {
+            return 0;
+        }
+        if (terms.length > 0) {
+            for (String word : title.split("\\s+")) {
+                if (word.startsWith(terms[0])) {
+                    return 1;
+                }
+            }
+        }
+        return 2;
+    }
+
+    // Bolds every occurrence of each search word in the title. Titles whose lower-case form has a
+    // different length are left plain, since positions would not line up.
+    private CharSequence highlight(String title) {
+        String lower = title.toLowerCase();
+        if (highlightTerms.length == 0 || lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
 }
